Purging soft-deleted entries issues two DELETE statements for every url past the retention limit: one for the feed links and one for the entity. On a device that has accumulated a large backlog of deleted entries, the purge transaction becomes a long run of single-row statements, each one built, prepared and executed separately, all inside one write transaction. The purge should remove the same rows and return the same count, but in bounded batches of urls per statement. It should stay all-or-nothing and keep links deleted before their entities.

Today `purge` reads the urls of every row with `STATUS_DELETED` through a raw cursor and skips the first `maxRetain`. It collects the rest into a `HashSet`, closes the cursor and runs one `callInTransaction`. Inside that callable it loops over the set. For each url it logs the url, builds a `DeleteBuilder` on `feedEntityDao` with `eq("entity_id", url)` and executes it. It then builds a second `DeleteBuilder` on `entityDao` with `eq("url", url)` and adds that delete's result to `rowsDeleted`.

The selection logic is sound, and I am not touching it. With `maxRetain` 2 and five deleted rows, the `for` loop moves the cursor three times. The `do`/`while` collects rows three to five, so the set holds three urls. The transaction then executes six DELETE statements and returns 3 if all three entity rows existed. The cost scales directly with the backlog: 250 urls past retention means 500 statements and 500 builder and prepare cycles, all while the write transaction holds the database.

The obvious cure is to let one statement cover many urls. ORMLite's `Where` already offers `in(columnName, Iterable)`, so each batch needs one `in("entity_id", urls)` delete on the link dao and one `in("url", urls)` delete on the entity dao. `Dao.delete(PreparedDelete)` returns the number of rows removed, so summing the entity deletes per batch gives the same `rowsDeleted` the per-url loop produces today.

I do not want a single `IN` over the whole set. The backlog has no upper bound, and SQLite limits both the length of a statement and the number of bound variables. I cannot be sure without checking whether ORMLite renders the string values as escaped literals or as arguments. Either way, an unbounded list is a risk. So I slice the urls into chunks of at most a fixed size held in a private constant. A hundred urls per statement is far below either SQLite limit and still collapses the statement count by two orders of magnitude. The 250-url example becomes three batches of 100, 100 and 50, which is six statements instead of 500. The five-row example becomes a single batch of three, which is two statements instead of six.

Slicing needs indexed access. The collected urls stay in the `HashSet`, which deduplicates and which the cursor code already fills. Before the transaction I copy them into an `ArrayList` and take `subList` ranges. The iteration order of a `HashSet` was never meaningful here, and the query has no `ORDER BY`, so handing the urls over in list order changes nothing that a caller could depend on.

I move the per-batch work into a private method, so the callable body only walks the slices and sums the results. The method takes the slice, logs each url with exactly the same message as today, deletes the links with `in` on `entity_id` and then the entities with `in` on `url`. It returns the entity delete count. Declaring it `throws SQLException` suits the callable, which already declares `throws Exception`.

Ordering inside a batch keeps the existing rule that link rows go before the entity they point to. Every link for every url in a slice is gone before any entity in that slice is deleted, so a foreign key from `FeedEntity` to `Entity`, if one is enforced, is never violated mid-batch. Across batches the order does not matter, because each batch is self-contained.

Atomicity stays exactly as it is. All batches run inside the one `callInTransaction`, so an exception in the second batch rolls back the first as well and propagates out of `purge` as an `SQLException`. The `finally` block that closes a leaked cursor is untouched. The existing comment inside the loop says that an exception "rolls back the batch", and it moves with the code to describe the whole set of batches.

One visible difference is the log output. The texts are identical, but today each "purging entry" line is followed by that url's deletes. Now the lines for a whole slice come out first and the two batch statements follow. Nothing downstream should parse the interleaving. I mention it only because a log read during a failure would show urls that were logged but not yet deleted.

The file header says the selected rows are deleted in one ORMLite transaction. That remains true, but the header would be incomplete without saying the work is now batched, so I extend that sentence. The inline comment about link rows going first is rewritten for the batch form rather than left describing a per-url loop that no longer exists.

The caller constructs the purger and calls `purge(max)`, and that contract is unchanged. The constructor, the `purge` signature and its return value are the same, and it still throws the same exception type. No new dependency is needed beyond `java.util.ArrayList` and `java.util.List`. `HashSet` and `Set` stay in use by the selection code.

Edge cases are simple. The slicing loop runs only while `start < fentries.size()`, and the outer guard already requires a non-empty set, so `in` is never called with an empty list. A backlog that is an exact multiple of the batch size ends cleanly, because the loop stops as soon as `start` reaches the list size. A batch where some url has no `Entity` row left simply contributes fewer than its size to the count, just as the per-url delete returned 0 for a missing row.

A test should insert, for example, 250 entities with `STATUS_DELETED` and a feed link for each, then call `purge(0)`. It should assert that the method returns 250 and that no matching `FeedEntity` or `Entity` rows remain. A second case with `maxRetain` 2 and five rows should still return 3 and leave exactly two deleted entities with their links. A third should force a failure in a later batch, for instance with a dao wrapper that throws on its second entity delete. It should then confirm that the first batch's rows are all still present and that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Physically removes soft-deleted entities beyond a retention limit, together with their feed
  * links. purge reads the urls of all rows marked STATUS_DELETED through a raw cursor and selects
  * those past the first maxRetain. It closes the cursor and then deletes the selected rows in one
- * ORMLite transaction.
+ * ORMLite transaction, issuing one link delete and one entity delete per bounded batch of urls
+ * rather than per url.
  */
 package com.cyvotia.app226086.feed;
 
@@ -21,7 +22,9 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -32,6 +35,10 @@
     private OrmLiteSqliteOpenHelper helper;
 
     private TransactionManager tx;
+
+    // Upper bound on the urls covered by a single IN clause, keeping each statement small
+    // however large the backlog of deleted entries grows.
+    private static final int PURGE_BATCH_SIZE = 100;
 	
 	public FeedEntryPurger(Context context) throws SQLException
 	{
@@ -82,7 +89,7 @@
     		
     		if (urlsToDelete != null && urlsToDelete.size() > 0) 
     		{
-    			final Set<String> fentries = urlsToDelete;
+    			final List<String> fentries = new ArrayList<String>(urlsToDelete);
     			rowsDeleted = tx.callInTransaction(new Callable<Integer>() {
     				
     				@Override
@@ -90,21 +97,13 @@
     				{
     					int rowsDeleted = 0;
     					
-    					for (String url : fentries)
-    					{    						
-    						LogSystem.getLogger().info("FeedEntryPurger purging entry " + url);
-    						// Link rows go before the entity they point to. Only deleted Entity
-    						// rows are added to the count, and any exception rolls back the batch
-    						// and propagates to the caller.
-    						DeleteBuilder<FeedEntity, String> db = feedEntityDao.deleteBuilder(); 
-    						db.where().eq("entity_id", url);				    					
-    						
-    						feedEntityDao.delete(db.prepare());
-    						
-    						DeleteBuilder<Entity, String> eb = entityDao.deleteBuilder();					    						
-    						eb.where().eq("url", url); 
-
-    						rowsDeleted += entityDao.delete(eb.prepare());
+    					// The urls are handed over in slices of at most PURGE_BATCH_SIZE. All
+    					// slices share this transaction, so any exception rolls back every batch
+    					// and propagates to the caller.
+    					for (int start = 0; start < fentries.size(); start += PURGE_BATCH_SIZE)
+    					{
+    						int end = Math.min(start + PURGE_BATCH_SIZE, fentries.size());
+    						rowsDeleted += purgeBatch(fentries.subList(start, end));
     					}
     					
     					return rowsDeleted;
@@ -117,4 +116,22 @@
 		
 		return rowsDeleted;
 	}
+	
+	private int purgeBatch(final List<String> urls) throws SQLException
+	{
+		for (String url : urls)
+		{
+			LogSystem.getLogger().info("FeedEntryPurger purging entry " + url);
+		}
+		
+		// Link rows go before the entities they point to. Only deleted Entity rows are
+		// counted, exactly as when each url was purged on its own.
+		DeleteBuilder<FeedEntity, String> fb = feedEntityDao.deleteBuilder();
+		fb.where().in("entity_id", urls);
+		feedEntityDao.delete(fb.prepare());
+		
+		DeleteBuilder<Entity, String> eb = entityDao.deleteBuilder();
+		eb.where().in("url", urls);
+		return entityDao.delete(eb.prepare());
+	}
 }
